The accessors for the insurance and inspection reminder values are scattered through the vehicle bean. The insurance end time and company name sit well away from the insurance count. The two names for the inspection countdown, getInspectionCount/setInspectionCount and getCountDown/setCountDown, are also far apart, and each pair touches the field on its own. Someone changing one pair can easily miss the other and let the two names drift. Please make each group readable in one place and give the countdown a single read and write path. All existing method names, signatures and results must stay the same.

The countDown field has two public faces. getInspectionCount returns countDown and setInspectionCount assigns it, while getCountDown and setCountDown do exactly the same thing in another part of the class, between setDeleted and getNextMaintainMile. The bodies agree today, so no caller gets a wrong value. The weakness is that they agree only by repetition: nothing in setInspectionCount tells a maintainer that a second setter writes the same field, and nothing beside setCountDown mentions the inspection names at all.

The insurance values have a milder form of the same trouble. getInsuranceCount and setInsuranceCount stand next to the inspection pair, but the accessors for insuranceEndTime and insuranceCompanyName sit after setSelected and before isOpenControlCar, among flags that have nothing to do with insurance. Anyone checking how the insurance reminder is exposed has to find two separate spots and has no hint at the first that the second exists.

I look for speed first and find nothing worth pursuing in these accessors. Each one is a single field read or a single assignment, with no loop, parsing or allocation to take out. The useful work here is structural and keeps behaviour as it is, so I treat it as a tidy-up of the reminder accessors and make no claim that anything runs faster.

For the countdown I keep getCountDown and setCountDown as the pair that touches the field, because they carry the field's own name. The inspection pair becomes a thin alias that calls them. The existing comment already describes getInspectionCount as an alias of getCountDown, so the code then does what the comment says. The reverse direction would also work, but it would make the field's natural accessor depend on the secondary name, which reads backwards.

Dropping one of the names is the other obvious answer, and I reject it. CarDetailsActivity shows the inspection figure through getInspectionCount, and the getCountDown name may well be used elsewhere or picked up as a property by a mapping library. Both names therefore stay public with the same parameter and return types. Marking one as deprecated would also be a visible signal to callers that nobody asks for, so I leave that out too.

A concrete case shows that results hold. Today setInspectionCount(30) assigns 30 directly to countDown, and getCountDown() then returns 30. Afterwards setInspectionCount(30) calls setCountDown(30), which makes the same assignment, and getCountDown() still returns 30. In the other direction, setCountDown(7) followed by getInspectionCount() gives 7 now by reading the field, and gives 7 afterwards by way of getCountDown().

Null deserves a check because the type is the boxed Integer. With setInspectionCount(null), the present code stores null and both getters return null. The delegating version passes the Integer reference straight through, and since setCountDown takes an Integer and getCountDown returns one, no unboxing happens on the way and no NullPointerException can arise there. The caller that appends an empty string to getInspectionCount() keeps displaying whatever it displays today for both a number and a null.

One subtle difference comes with delegation. If a subclass overrides getCountDown or setCountDown, the inspection names will now follow that override, where today they bypass it. For two names of a single value that is the more sensible outcome, and for a plain bean like this a subclass is probably absent, but it is still worth a quick search before merging. Moving the accessor methods has no effect on callers, since Java resolves them by name and signature and not by their position in the class. The fields themselves keep their names, types and places, so the data the bean holds is untouched.

The comment on countDown has to change with the code. It says that both pairs read and write the field, which stops being literally true once the inspection pair goes through the other one. I reword it to say which pair touches the field and which goes through it, and keep the example with 30, which remains correct. setInspectionCount also gets a short comment of its own, matching the one its getter already has, so that someone arriving at the setter learns that it overwrites the same value and not a separate inspection figure.

A test should pin the aliasing in both directions: set through the inspection name and read through getCountDown, then set through setCountDown and read through getInspectionCount, each with an ordinary number and with null. A round trip through the insurance end time and company name setters is enough to confirm that nothing is lost in the regrouping. Beyond that, compiling the existing callers is the most telling check, because the intent is that every public accessor survives with its signature intact and none of them needs a change on the calling side.

@@ -60,8 +60,8 @@
     private String insuranceEndTime;//保险到期
     private String insuranceCompanyName;//保险公司名称
     /**
-     * This one field is reachable under two names. getInspectionCount/setInspectionCount and
-     * getCountDown/setCountDown both read and write it, so setInspectionCount(30) makes
+     * This one field is reachable under two names. getCountDown/setCountDown read and write it, and
+     * getInspectionCount/setInspectionCount go through that pair, so setInspectionCount(30) makes
      * getCountDown() return 30.
      */
     private Integer countDown;//年检到期倒计时
@@ -147,16 +147,43 @@
         this.insuranceCount = insuranceCount;
     }
 
+    public String getInsuranceEndTime() {
+        return insuranceEndTime;
+    }
+
+    public void setInsuranceEndTime(String insuranceEndTime) {
+        this.insuranceEndTime = insuranceEndTime;
+    }
+
+    public String getInsuranceCompanyName() {
+        return insuranceCompanyName;
+    }
+
+    public void setInsuranceCompanyName(String insuranceCompanyName) {
+        this.insuranceCompanyName = insuranceCompanyName;
+    }
+
+    public Integer getCountDown() {
+        return countDown;
+    }
+
+    public void setCountDown(Integer countDown) {
+        this.countDown = countDown;
+    }
+
     /**
      * Alias of getCountDown; it returns the same countDown field rather than a separate inspection
      * value.
      */
     public Integer getInspectionCount() {
-        return countDown;
-    }
-
+        return getCountDown();
+    }
+
+    /**
+     * Alias of setCountDown; it overwrites the same countDown field.
+     */
     public void setInspectionCount(Integer countDown) {
-        this.countDown = countDown;
+        setCountDown(countDown);
     }
 
     public Integer getMaintainCount() {
@@ -335,14 +362,6 @@
         this.deleted = deleted;
     }
 
-    public Integer getCountDown() {
-        return countDown;
-    }
-
-    public void setCountDown(Integer countDown) {
-        this.countDown = countDown;
-    }
-
     public double getNextMaintainMile() {
         return nextMaintainMile;
     }
@@ -405,22 +424,6 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-    }
-
-    public String getInsuranceEndTime() {
-        return insuranceEndTime;
-    }
-
-    public void setInsuranceEndTime(String insuranceEndTime) {
-        this.insuranceEndTime = insuranceEndTime;
-    }
-
-    public String getInsuranceCompanyName() {
-        return insuranceCompanyName;
-    }
-
-    public void setInsuranceCompanyName(String insuranceCompanyName) {
-        this.insuranceCompanyName = insuranceCompanyName;
     }
 
     public boolean isOpenControlCar() {
